In the block-rule editor, both the back button and the delete button always return to the first page of the block-rule list. On a stage with more than 45 rules, an admin who opens a rule from the second or a later page loses their place every time they go back or delete something. They then have to page forward again to reach the neighbouring rules. After editing or deleting a rule, the list should reopen on the page where that rule is, or was, so working through long rule lists stays practical.

The block-rule editor in this class has two ways out. The delete button at slot 34 removes the rule from `stage.blocks`, saves, and then calls `blocks(p,infection,stage,0)`. The back button at the end of the method is `ui.back(m,()->blocks(p,infection,stage,0))`. Both pass a hard-coded 0 as the requested page. The comments beside these lines say so openly: after a deletion "control returns to the first page of the list", and "Back always returns to page 0, not to the page the rule was opened from." The behaviour is intended and documented, but for anyone managing a long list it is still a gap.

The list itself holds 45 rules per page, and `blocks` computes rule index as page times 45 plus slot. Any stage with more than 45 rules has at least two pages. Say an admin opens the rule at index 50, which sits on page 1, slot 5. They adjust its chance, which saves and reopens the editor, and then they press back. Today they land on page 0 and must page forward to continue. Deleting the rule at index 50 does the same thing. With several pages of rules this becomes a repeated annoyance, and it is easy to lose track of which rule was just edited.

What I want is for back and delete to return to the page where the rule lives, or where it lived just before deletion. That page follows directly from the rule's position in `stage.blocks`: its index divided by 45.

I see two ways to get there. The first is the one the call sites suggest. I would give `block` an extra page parameter, have the list pass its current page into each rule button, have the add buttons pass the last page, and thread that value through the editor's self-reopening `back` runnable. That touches the method signature, every caller of `block`, and the runnable that reopens the editor after each edit. It also stores a page number that can go stale. Another admin could remove an earlier rule while this editor is open, which shifts our rule back by one slot and possibly onto the previous page. The remembered page would then point at the wrong set of rules.

The second way computes the page from the rule's current index at the moment it is needed. That needs one small static helper next to `position`, plus two call-site changes. The page is always correct for the list as it is at that moment, and the signature of `block` stays as it is. I prefer this. It is smaller, it cannot go stale, and it keeps the change inside the editor where the problem lives.

The helper is `pageOf(stage, rule)`. It returns `Math.max(0, stage.blocks.indexOf(rule)) / 45`. The list already relies on reference-style lookup of rules in `stage.blocks`, since the delete button calls `remove(rule)`, so `indexOf` finds the same object the same way. If the rule is no longer in the list, `indexOf` gives -1. The `Math.max` turns that into 0, which is exactly today's behaviour, so the fallback loses nothing.

For the back button, I put the helper call inside the lambda: `ui.back(m,()->blocks(p,infection,stage,pageOf(stage,rule)))`. The page is then worked out when the admin clicks back, not when the menu is built. If the list changed in between, the click still takes them to the rule's current page.

For delete, order matters, because after `stage.blocks.remove(rule)` the index is gone and `pageOf` would return 0. So the lambda first captures `int page=pageOf(stage,rule)`, then removes the rule, saves, and reopens `blocks` with that page. The captured local is effectively final, so the save callback can use it.

Deletion creates one edge case worth checking. Removing the only rule on the last page leaves that page empty. Suppose there are 46 rules and the admin deletes the one at index 45. `pageOf` gives 45/45 = 1. After removal there are 45 rules. `blocks` already clamps the requested page to `Math.max(0,(size-1)/45)`, which here is (45-1)/45 = 0, so the admin sees page 0 and no empty page appears. I don't need extra clamping, because `blocks` already turns out-of-range requests into the nearest valid page, as its header comment explains. A similar case: with 60 rules, deleting index 50 requests page 1, and 59 rules still have page 1, so the admin stays where they were and the rules that followed have moved up by one slot.

Now the worked examples. With 60 rules, opening index 50, the current back button shows page 0 (rules 0 to 44). The new one computes 50/45 = 1 and shows page 1 (rules 45 to 59), which includes the rule just edited. For a rule in the first 45 nothing changes: index 10 gives 10/45 = 0, so back still shows page 0 and the behaviour on short lists is identical. A freshly added rule is probably appended to the end of the list, so its editor's back button now leads to the last page, where the new rule actually appears. Today it leads to page 0.

If another admin has deleted the rule while this editor is still open, the back button's `indexOf` returns -1 and the admin lands on page 0, just as now. The menu's own liveness condition probably guards that situation anyway. The delete path captures the page before removal, so a rule that is already gone gives page 0 as well, and `remove` on a missing element is simply a no-op.

Both comments next to the changed lines have to be rewritten, since they currently state the page-0 behaviour that is going away. The new wording says that back reopens the page the rule is currently on, and that delete reopens the page the rule was on, clamped by the list if that page is now empty. No message keys, menu titles or slot positions change, so the admin-facing texts stay exactly as they are. No stored data is involved: the page is a purely transient UI value.

A test for this should pin down three things. First, with 60 rules, back from the editor of the rule at index 50 requests page 1, and back from index 10 requests page 0. Second, deleting index 45 out of 46 ends on page 0 after clamping, while deleting index 50 out of 60 stays on page 1. Third, a rule that is no longer in `stage.blocks` maps to page 0. Driving the menus probably needs a mocked `AdminMenus`, so the helper itself is the easiest thing to check directly. A test could capture the argument passed to `blocks`, or check `pageOf` on lists of known sizes.

@@ -129,6 +129,14 @@
         return rule.position==Infection.BlockPosition.UNDER?Messages.text("special-menus-under-the-player"):Messages.text("special-menus-nearby");
     }
 
+    /**
+     * The list page, at 45 rules per page as in blocks, that currently holds the given rule. A
+     * rule that is no longer in the stage's list maps to page 0.
+     */
+    private static int pageOf(Infection.Stage stage, Infection.BlockRule rule) {
+        return Math.max(0,stage.blocks.indexOf(rule))/45;
+    }
+
     private void block(Player p, Infection infection, Infection.Stage stage, Infection.BlockRule rule) {
         // Unlike the other menus here, the condition also requires the rule to still be in the
         // stage's list. A rule deleted while this menu is open therefore no longer counts as live.
@@ -155,14 +163,16 @@
         input(p,m,28,Material.CLOCK,Messages.text("special-menus-restore-after")+(rule.lifetime==0?Messages.text("special-menus-never"):TimeSpan.format(rule.lifetime)),Messages.text("special-menus-restoration-time-5s-2m-1d-use-0-only-for-permanent-block-creat"),infection,text->{long duration=TimeSpan.parse(text); if(duration<1000&&(duration!=0||rule.mode==Infection.BlockMode.REPLACE))throw new IllegalArgumentException(Messages.text("special-menus-temporary-replacement-requires-at-least-1s-0-is-only-for-creat")); rule.lifetime=duration;},back);
         ui.button(m,30,rule.overwrite?Material.RED_DYE:Material.GRAY_DYE,Messages.text("special-menus-overwrite-existing-blocks") + ui.on(rule.overwrite),c->{rule.overwrite=!rule.overwrite;ui.save(infection,back);},Messages.text("special-menus-creation-mode-only"),Messages.text("special-menus-disabled-fill-air-only"));
         input(p,m,32,Material.HOPPER,Messages.text("special-menus-original-block-filter")+rule.replaceOnly,Messages.text("special-menus-replace-only-this-block-for-example-stone-or-for-any-eligible"),infection,text->rule.replaceOnly=StageExtras.filter(text),back);
-        // After a deletion this menu's rule no longer exists, so control returns to the first page
-        // of the list instead of back to this editor.
-        ui.button(m,34,Material.BARRIER,Messages.text("admin-menus-delete-rule"),c->{stage.blocks.remove(rule);ui.save(infection,()->blocks(p,infection,stage,0));});
+        // After a deletion this menu's rule no longer exists, so control returns to the list page
+        // the rule was on instead of back to this editor. The page is taken before removal; if
+        // that page is now empty, blocks clamps it to the last page that exists.
+        ui.button(m,34,Material.BARRIER,Messages.text("admin-menus-delete-rule"),c->{int page=pageOf(stage,rule);stage.blocks.remove(rule);ui.save(infection,()->blocks(p,infection,stage,page));});
         ui.button(m,36,rule.requireSupport?Material.LIME_DYE:Material.GRAY_DYE,Messages.text("special-menus-require-support-below") + ui.on(rule.requireSupport),c->{rule.requireSupport=!rule.requireSupport;ui.save(infection,back);},Messages.text("special-menus-check-the-block-directly-below-the-destination"),Messages.text("special-menus-requires-a-solid-full-upper-face"),Messages.text("special-menus-air-plants-and-fluids-do-not-count"),Messages.text("special-menus-applies-to-creation-and-temporary-replacement"));
         // Info-only button with no action.
         ui.button(m,40,Material.BOOK,Messages.text("special-menus-restoration-and-restrictions"),null,Messages.text("special-menus-curing-restores-temporary-blocks"),Messages.text("special-menus-chests-fluids-and-falling-blocks-are-excluded"),Messages.text("special-menus-block-placement-restrictions-are-respected"),Messages.text("special-menus-solid-blocks-will-not-spawn-inside-an-entity"));
-        // Back always returns to page 0, not to the page the rule was opened from.
-        ui.target(p,m,infection,rule,back); ui.back(m,()->blocks(p,infection,stage,0)); ui.open(p,m);
+        // Back returns to the list page that holds the rule at the moment of the click, so a rule
+        // on a later page is shown again instead of page 0.
+        ui.target(p,m,infection,rule,back); ui.back(m,()->blocks(p,infection,stage,pageOf(stage,rule))); ui.open(p,m);
     }
     private void input(Player p, AdminMenus.Menu m, int slot, Material icon, String title, String prompt, Infection infection, Consumer<String> setter, Runnable back) {
         // The setter runs first. If validation in it throws, definitionChanged is not reached, so
